When the server sends a phone number that is not a plain 32-bit integer, for example one with a country prefix or formatting, parsing the store record fails entirely and the store cannot load. The rest of the record should still load, with only the phone number left at 0.

The phonenum key is mapped onto an int field, phoneNum, and is parsed by Gson's built-in integer handling. That handling accepts a JSON number, or a string that holds a plain integer. A value like "+97699112233" or "9911 2233" fails. So does any digit string above the int range. In each case Gson throws a JsonSyntaxException from fromJson, so the whole store record is lost over one field. RegisterActivity builds its StoreData with a plain new Gson().fromJson, so it probably fails to get store data at all in that case.

Changing the field to a String or a long would fix the range problem at the source. But it would change getPhoneNum's return type, break callers that read it as an int, and change the serialized shape of the class. The class is Serializable and is held inside UserData, so its shape matters. I keep the int and attach a field-level adapter with Gson's own JsonAdapter annotation, so the mapping stays on this field and nothing else changes. The adapter reads the token with nextString, which returns both JSON numbers and strings as text. It trims the text and tries Integer.parseInt. If that fails, it returns 0, the same value the field holds when the key is missing. Writing just emits the number. The annotation is null-safe by default, so JSON null is still skipped and leaves the field at its default, as it does today. The field comment that says the value must parse as a 32-bit integer becomes false, so I reword it to describe the fallback.

For "phonenum": 99112233, today and afterwards the field is 99112233. For "phonenum": "+97699112233", today fromJson throws. Afterwards phoneNum is 0 and storeName, email and the other fields come through. " 99112233 " with padding also parses to 99112233 because of the trim. A boolean phonenum still throws from nextString, and I think that is acceptable for a clearly malformed record. A test should pin the numeric case, a prefixed string, an out-of-range digit string and null.

The adapter needs imports of JsonAdapter, TypeAdapter, JsonReader, JsonWriter and IOException, all from Gson or the standard library.

@@ -5,9 +5,14 @@
  */
 package com.fenrovan.onispos.entity;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -28,10 +33,12 @@
     @Expose
     private String ownerName;
     /**
-     * Held as an int, so the JSON value must parse as a 32-bit integer.
+     * Held as an int; a JSON value that does not parse as a 32-bit integer is read as 0
+     * instead of failing the whole record.
      */
     @SerializedName("phonenum")
     @Expose
+    @JsonAdapter(PhoneNumAdapter.class)
     private int phoneNum;
     @SerializedName("email")
     @Expose
@@ -197,4 +204,21 @@
     public String getDealernum() {
         return dealernum;
     }
+
+    static class PhoneNumAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String raw = in.nextString();
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
